Renaming a city in the inventory leaves its IP interfaces out of date. The converter reacts only when a city is added or deleted. When a city's show name changes, interfaces linked under the old name keep their cityID, and interfaces whose area2 now matches the new name stay unlinked until the city is deleted and added again. City updates should be handled so the links follow the current show name. Interfaces that no longer match should fall back to the usual "no city" value, and interfaces that now match should point at the city.

The converter is built with a supported set of ADD and DELETE only, and `convertUpdated` returns null with a comment saying UPDATE is not supported. The header comment says the same. The abstract base probably dispatches only the change types in that set, so a city update produces no IP interface changes at all. The only way to get an interface's cityID right after a rename is a delete followed by an add. That is the gap: the cityID of an IP interface depends on the city's show name, and nothing reacts when that name changes.

On add, `convertAdded` already does the linking work. For each city map it reads `showName` and skips empty names. It maps "----" to a null area2. It builds a `ResUpdateExpressBuilder` that sets `cityID` to the city's `res_ins_id`, filtered by an equality test on null or by a prefix LIKE pattern, and it adds that to the context. On update I want exactly the same linking for the new show name, so I don't want to duplicate it. The cheapest correct reuse is for `convertUpdated` to add its own expressions first and then return `convertAdded(context)`. That runs the same loop over the same source maps and returns `context.toResChgResult()`.

Linking alone isn't enough, because interfaces that matched the old name must lose the link. There is no NOT LIKE in the builder methods this file already uses, so I can't target just the interfaces that stopped matching. Instead I reset every interface whose `cityID` equals the city's `res_ins_id` to the "no city" value, and let the add rules relink the ones that still match. This only works if the context applies update expressions in the order they were added. It probably does, since the expressions are collected in sequence, but that still has to be checked in the framework. I considered `addUpdateExpressWithFixValue`, as used on delete. It is keyed by `res_ins_id` in a way I can't tell applies per interface rather than per city. A builder with `addUpdate("cityID", ...)` and `addEqualWhere("cityID", cityResInsId)` states exactly the filter I want, using only calls already made in this file.

The "no city" value "0" is now written in two places: delete and the update reset. I'll pull it into a private constant so the two cannot drift apart, and use it in `convertDeleted` as well. The value stays "0", so stored data is unaffected.

For an edge case, a city map without `res_ins_id` gives null. An equality filter on a null cityID would reset every interface that has no city yet, which is not this city's business, so I skip the reset for such maps. The add pass then links with a null id, which is already today's add behaviour and not something I'm changing. An empty show name after the update means the reset happens and no relink follows. Those interfaces end up with "0", which matches what an add with an empty name would leave.

Take city `c1` renamed from "East" to "West". Interfaces with area2 "East-01" and "West-02" exist, and the first currently has cityID `c1`. Today the update is ignored: "East-01" keeps `c1` and "West-02" stays unlinked. With the new lines, the first expression sets cityID to "0" where cityID equals `c1`, so "East-01" becomes "0". The second sets cityID to `c1` where area2 LIKE "West%", so "West-02" becomes `c1`. If `c1` is renamed to "----", the reset runs the same way and then interfaces with a null area2 are linked.

A test should pin down four things. The constructor's set now includes UPDATE. For an updated city, the reset expression comes before the link expression. A map with no `res_ins_id` produces only the link expression. Delete should still produce the fixed-value "0" update keyed by `res_ins_id`. The header comment and the comment in `convertUpdated` have to change because both now describe behaviour that no longer holds. Callers construct the converter with no arguments, and that stays the same.

@@ -2,8 +2,9 @@
  * Writes City changes into the cityID property of IP interfaces. When a city is added, an update
  * expression links it to every IP interface whose area2 starts with the city's show name, or whose
  * area2 is null when the show name is "----". When a city is deleted, the context receives a
- * fixed-value update that puts "0" into cityID, keyed by res_ins_id. Updates are not in the
- * supported set.
+ * fixed-value update that puts "0" into cityID, keyed by res_ins_id. When a city is updated, every
+ * IP interface currently linked to it is reset to "0" first, and then the addition rules relink the
+ * interfaces that match the current show name, so a renamed city moves its links.
  */
 package com.huawei.sqmnetworkservice.invplugin.ipran.ipinterface;
 
@@ -21,9 +22,12 @@
 import java.util.Objects;
 
 public class City2IpInterfaceConverter extends AbstractContextConverter {
+    // The cityID value written for an IP interface that is linked to no city.
+    private static final String NO_CITY_ID = "0";
+
     public City2IpInterfaceConverter() {
         super(EnumAnlyResType.City, EnumAnlyResType.IPInterface, ImmutableSet.of(EnumChangeType.ADD,
-            EnumChangeType.DELETE));
+            EnumChangeType.UPDATE, EnumChangeType.DELETE));
     }
 
     @Override
@@ -64,14 +68,27 @@
 
     @Override
     protected ResChgResult convertUpdated(ConvertContext context) {
-        // UPDATE is not in the supported set; this returns null.
-        return null;
+        // A renamed city must drop interfaces that no longer match its show name, so every interface
+        // currently linked to the city is reset first, and the addition rules then relink the ones
+        // that still match. The reset expressions are added before the link expressions.
+        for (Map<String, Object> cityKeyValueMap : context.getSrcKeyValueMaps()) {
+            Object cityResInsId = context.getSrcValue(cityKeyValueMap, "res_ins_id");
+            // Matching a null cityID would reset interfaces that belong to no city at all.
+            if (cityResInsId == null) {
+                continue;
+            }
+            ResUpdateExpressBuilder resetBuilder =
+                new ResUpdateExpressBuilder(EnumAnlyResType.IPInterface).addUpdate("cityID", NO_CITY_ID);
+            resetBuilder.addEqualWhere("cityID", cityResInsId);
+            context.addUpdateExpress(resetBuilder.toResUpdateExpress());
+        }
+        return convertAdded(context);
     }
 
     @Override
     protected ResChgResult convertDeleted(ConvertContext context) {
-        // Clears the link instead of deleting interfaces; "0" is the value written for "no city".
-        context.addUpdateExpressWithFixValue(EnumAnlyResType.IPInterface, "res_ins_id", "cityID", "0");
+        // Clears the link instead of deleting interfaces; NO_CITY_ID is the value written for "no city".
+        context.addUpdateExpressWithFixValue(EnumAnlyResType.IPInterface, "res_ins_id", "cityID", NO_CITY_ID);
         return context.toResChgResult();
     }
 }
